getFormattedInUTC promises a date rendered in UTC, but it returns null for every input, so a caller gets no text and no hint why. Reading has the same gap: text holding a UTC time can only be interpreted in the device's time zone, which shifts the resulting moment by the device's offset. Make UTC formatting work, and offer the matching way to read text as UTC, so that timestamps can be exchanged without depending on where the phone is. Null or unusable input should still give null, and the existing default-zone helpers must behave exactly as they do now.

getFormattedInUTC takes a Date and a pattern and has a one-line body that returns null. The signature looks finished, and null is also what its neighbour getFormatted returns for bad input, so a caller who tries it would probably suspect the date or the pattern before suspecting the method. The name states clearly what the result should be, so the first half of the work is simply to honour it.

The second half is the opposite direction. The getFormatted that takes a String builds a SimpleDateFormat from the pattern and the default locale and never sets a time zone, so the text is read as local wall-clock time. With a pattern that has no zone field, or that quotes a trailing Z as a literal, nothing tells the parser that the text is UTC. Formatting in UTC without being able to read the result back would leave the feature half usable.

A concrete moment shows both sides. Take the Date at 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023, on a phone set to Madrid, one hour ahead of UTC at that time of year. With the pattern "yyyy-MM-dd HH:mm", getFormatted gives "2023-11-14 23:13", and getFormattedInUTC gives null today. Afterwards the UTC call gives "2023-11-14 22:13", while getFormatted still gives 23:13.

Going the other way, parsing "2023-11-14 22:13" on the same phone through getFormatted yields 1,699,996,380,000 ms, which is 21:13 UTC and so an hour too early if the text was meant as UTC. The UTC reading yields 1,699,999,980,000 ms. That is the original moment less its 20 seconds, which the pattern does not carry.

For the shape of the code, the cheapest route is to copy the try/catch body twice and add a setTimeZone call to each copy. That would leave four near-identical blocks whose null handling could drift apart. I prefer two private helpers, one that formats and one that parses, each taking the zone as an argument, with the public methods reduced to single calls. The helpers sit below the public methods, just before DateModel. They stay private because UTC is the only other zone anyone needs here, and a public zone parameter would widen the interface for no known use.

The default-zone path deserves care, because the rest of the program leans on it: the API code formats reservation dates with "yyyy-MM-dd" and "HH:mm:ss", and several screens format dates for display. I could pass TimeZone.getDefault() for those calls, but it is safer to pass null and have the helper leave the formatter's own zone alone. Then the existing methods construct and use SimpleDateFormat just as they do at present, with no subtle dependence on how a locale might influence the zone.

For the name of the parsing method I follow the convention already in place: getFormatted is overloaded, with a Date argument formatting and a String argument parsing. An overload of getFormattedInUTC that takes a String mirrors that pair. The one cost is that a bare null literal as first argument becomes ambiguous for the compiler. getFormatted already has that property, and nobody has a sensible reason to write such a call, though a quick search for existing uses of getFormattedInUTC is still worthwhile.

The locale stays the default one in the UTC variants, as in the methods beside them. Month and day names therefore come out in the user's language, and so may digits in some locales. Switching only the UTC methods to Locale.ROOT would make the two pairs differ in more than the zone, which their names do not suggest. The comment at the top of the file currently speaks only of the default time zone and locale, so it has to mention the exception.

Some edge cases follow from SimpleDateFormat itself. If the pattern has a zone field and the text carries an offset such as +0200, that offset decides the moment and UTC only serves as the fallback; the new comment says so. A UTC date can also fall on another calendar day than the local one: the Date at 0 ms is "1970-01-01" in UTC but "1969-12-31" in New York. Null arguments, an invalid pattern and text that does not match all give null, since the checks and the catch move into the helpers unchanged in effect.

Tests should fix the default time zone to something away from UTC, and restore it afterwards, because on a machine already running in UTC a missing setTimeZone would go unnoticed. They should pin the Madrid values above in both directions, a day that differs between zones, a text with an explicit offset, and null for each kind of bad input. A further check that getFormatted still gives 23:13 after a UTC call guards against the zone leaking, which cannot happen while each call creates its own formatter.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for formatting, parsing, shifting and comparing dates in the default
- * time zone and locale, plus the Elapsed and Remaining types. Elapsed and Remaining break the gap
+ * time zone and locale, plus the Elapsed and Remaining types. The InUTC helpers format and parse
+ * in UTC instead, still in the default locale. Elapsed and Remaining break the gap
  * between a date and now into years, months, days, hours, minutes and seconds and turn the largest
  * unit into a short localized phrase. Most helpers return null instead of throwing on bad input.
  * The comparison helpers work either on exact milliseconds or on minutes, and differ in how they
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -25,19 +27,15 @@
     }
 
     public static String getFormatted(Date date, String pattern) {
-        // A null date or pattern, or an invalid pattern that makes SimpleDateFormat throw, gives
-        // null.
-        if (date == null || pattern == null) return null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            return simpleDateFormat.format(date);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        return formatInZone(date, pattern, null);
+    }
+
+    /**
+     * Same as getFormatted, but the text shows the date in UTC, so its calendar day can differ
+     * from the local one.
+     */
     public static String getFormattedInUTC(Date date, String pattern) {
-        return null;
+        return formatInZone(date, pattern, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -45,13 +43,16 @@
      * not an exception.
      */
     public static Date getFormatted(String dateStr, String pattern) {
-        if (dateStr == null || pattern == null) return null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            return simpleDateFormat.parse(dateStr);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseInZone(dateStr, pattern, null);
+    }
+
+    /**
+     * Overload that parses the text as a UTC time; text that does not match the pattern gives
+     * null. When the pattern has a zone field, the zone or offset written in the text wins over
+     * UTC.
+     */
+    public static Date getFormattedInUTC(String dateStr, String pattern) {
+        return parseInZone(dateStr, pattern, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -207,6 +208,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A null timeZone keeps the default one. A null date or pattern, or an invalid pattern that
+     * makes SimpleDateFormat throw, gives null.
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone timeZone) {
+        if (date == null || pattern == null) return null;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (timeZone != null) simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat.format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of formatInZone with the same treatment of a null timeZone and of bad input.
+     */
+    private static Date parseInZone(String dateStr, String pattern, TimeZone timeZone) {
+        if (dateStr == null || pattern == null) return null;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (timeZone != null) simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat.parse(dateStr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static class DateModel {
